On the sale step of adding a property, the owner can select both "in a chain" (option 3) and "chain free" (option 4) at once. Both then show as selected, and continuing saves a position list claiming the property is both. Those two positions contradict each other, so the step should treat them as either/or. Selecting one should deselect and restyle the other, while every other option keeps toggling independently. Positions saved earlier that already hold both should come back showing only one of them, so the screen never opens in the contradictory state.

Today selectOther parses the tapped view's tag into an Integer and toggles it in the working list. If the number is already in selectedOptions it is removed and restyled as unselected. Otherwise it is appended and restyled as selected. Nothing relates one option to another, so the five options behave as five independent checkboxes. The views are justCuriousText, alreadyOnTheMarketText, inChainText, chainFreeText and needToSellText, mapped to 1 through 5 in applySelectedOption and applyUnselectedOption.

For most of these, independence is fine. In-chain and chain-free are the exception: they describe the same fact in opposite ways. The code still accepts both. Say [1, 3] is selected and the owner taps the view tagged 4. Today the list becomes [1, 3, 4], inChainText and chainFreeText both show their selected icon and black text, and next copies [1, 3, 4] into the property. Under the new behaviour the same tap removes 3 from the list and restyles inChainText with ic_in_chain and the light gray color. Then 4 is appended and styled as selected, leaving [1, 4].

I want the rule in one place rather than special-cased inside the switch statements. I'll add a private static table of exclusive pairs holding just {3, 4}, plus a small static lookup that returns the counterpart of an option, or 0 when it has none. Zero works as "no counterpart" because the options are numbered 1 to 5 and applyUnselectedOption already ignores anything outside that range. A second helper takes an option and, if its counterpart is in selectedOptions, removes that counterpart and restyles it as unselected. Keeping the pairs in a table means a later contradictory pair needs one new row and no new branch.

I also considered disabling the conflicting view while its partner is selected, so it simply cannot be tapped. I'm not doing that. It needs a new disabled style the layout has no drawables for, and it makes the owner deselect one option before choosing the other, which is more taps for the same result. Swapping on tap matches how a radio pair behaves and reuses the styling methods already here.

In selectOther the helper runs only in the "add" branch, before the new number is appended. Deselecting an option never touches its partner: tapping 3 while [3] is selected still leaves [] and disables continue. A swap always removes one number and adds another, so the list can never become empty through a swap, and the size check after the if/else gives the right answer without changes. In the helper I keep the counterpart as an Integer, so selectedOptions.remove takes the remove(Object) overload and deletes the value rather than an index. That is the same care selectOther already takes with position. The boolean it returns also tells me whether there is anything to restyle.

restoreState needs the same rule. Today it copies property.getPosition() straight into a new ArrayList and applies the selected style to every entry. A property saved before this rule existed, or built elsewhere, can hold both 3 and 4, and the screen would open with both highlighted. I'll rebuild the working list by replaying the saved positions in order through the same helper, appending each one after its counterpart has been cleared. Items are appended in tap order, so a later entry in the saved list is the more recent choice, and letting it win is what the owner would have got by tapping in that sequence. A saved [3, 1, 4] becomes [1, 4]. A saved [4, 3] becomes [3].

The replay calls applyUnselectedOption on a counterpart before the selected styles are applied. That only sets the unselected icon and light gray color on a view that is about to be either left that way or overwritten, so it is harmless. The existing loop that applies the selected style then runs over the normalised list, and enableContinue follows. The condition guarding this branch is unchanged. A non-empty saved list always yields a non-empty working list, because replay removes an entry only when adding another. So continue is enabled exactly when it is today. The null-or-empty branch stays as it is.

The property itself is not rewritten in restoreState. It keeps whatever positions it was given until next copies the working list into it. If the owner skips, skip still posts the property unchanged, as its comment says. A property that arrived with [3, 4] and is skipped keeps [3, 4]. I think that is right: skip is meant to leave positions alone, and changing that would surprise the activity that receives the continue event. When the owner presses continue, the normalised list is what gets saved.

Duplicates in saved data are outside this change. A saved [3, 3] still replays as [3, 3], because clearing the counterpart of 3 looks for 4 and the appended values are not deduplicated. That matches today's copy exactly. A null entry in the saved list fails on unboxing in the helper, where today it fails on unboxing in applySelectedOption, so that behaviour stays too.

Several comments need updating so they stay true. The class header should say that options 3 and 4 exclude each other. The comment on selectedOptions should say that restoreState fills it from the saved positions with exclusive pairs resolved, rather than with a plain copy. The selectOther javadoc example, tapping 3 while [1, 3] is selected, still holds as written. I'll extend it with the swap case so the new rule is documented where taps are handled. Callers don't change: the generated binding still calls selectOther with a TextView, plus next and skip, and newInstance keeps its signature.

A test should pin down several things. Tapping 4 with [1, 3] selected leaves [1, 4], with inChainText in the unselected style and chainFreeText in the selected style. Tapping 3 with [4] selected leaves [3]. Tapping 3 with [3] selected still leaves [] and makes continueButton non-clickable. Tapping 1, 2 or 5 never removes anything else. Restoring a property with [3, 1, 4] shows [1, 4] and keeps continue enabled, and calling next afterwards sets the property's position to [1, 4]. Restoring with [4, 3] ends with only inChainText selected.

@@ -2,8 +2,9 @@
  * Drives the sale step of adding a property, where the owner toggles any of five position options
  * numbered 1 to 5 by each view's integer tag. Taps edit a working list rather than the property,
  * and each one restyles the tapped option. Continue stays enabled while at least one option is
- * selected. The view fields and both text colors are filled by the generated binding during
- * onCreateView.
+ * selected. Options 3 (in a chain) and 4 (chain free) exclude each other, so selecting one
+ * deselects the other. The view fields and both text colors are filled by the generated binding
+ * during onCreateView.
  */
 package com.belvedex.zeus.fragment.owner;
 
@@ -43,10 +44,17 @@
 
     private Property property;
     /**
-     * A separate list from the property's: restoreState fills it with a copy of the saved
-     * positions, and next hands a copy of it to the property.
+     * A separate list from the property's: restoreState fills it from the saved positions with
+     * exclusive pairs resolved, and next hands a copy of it to the property.
      */
     private List<Integer> selectedOptions = new ArrayList<>();
+    /**
+     * Pairs of option numbers that cannot both be selected. A property cannot be in a chain and
+     * chain free at the same time.
+     */
+    private static final int[][] EXCLUSIVE_OPTIONS = {
+            {3, 4}
+    };
     /**
      * Resolved by the binding. Selected options use the black value and unselected ones the light
      * gray value.
@@ -95,7 +103,9 @@
     /**
      * Toggles the tapped option in the working list and restyles it. For example, tapping the view
      * tagged 3 while [1, 3] is selected leaves [1], restyles the in-chain view as unselected and
-     * keeps continue enabled.
+     * keeps continue enabled. Selecting an option also deselects its exclusive counterpart, so
+     * tapping the view tagged 4 while [1, 3] is selected leaves [1, 4] and restyles the in-chain
+     * view as unselected.
      */
     public void selectOther(TextView target) {
         // Integer, not int, so remove takes the remove(Object) overload and deletes the value
@@ -105,6 +115,7 @@
             selectedOptions.remove(position);
             applyUnselectedOption(position);
         } else {
+            clearExclusiveOption(position);
             selectedOptions.add(position);
             applySelectedOption(position);
         }
@@ -202,10 +213,43 @@
         target.setTextColor(this.textBlackColor);
     }
 
+    /**
+     * Returns the option that cannot be selected together with the given one, or 0 when the
+     * option has no counterpart.
+     */
+    private static int exclusiveOptionOf(int position) {
+        for (int[] pair : EXCLUSIVE_OPTIONS) {
+            if (pair[0] == position) {
+                return pair[1];
+            }
+            if (pair[1] == position) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deselects and restyles the counterpart of the given option if it is in the working list.
+     */
+    private void clearExclusiveOption(int position) {
+        // Integer, not int, so remove takes the remove(Object) overload.
+        Integer other = exclusiveOptionOf(position);
+        if (other != 0 && selectedOptions.remove(other)) {
+            applyUnselectedOption(other);
+        }
+    }
+
     private void restoreState() {
         // A null or empty list gives selectedOptions a fresh empty list and disables continue.
         if (property.getPosition() != null && property.getPosition().size() > 0) {
-            selectedOptions = new ArrayList<>(property.getPosition());
+            // Saved data may hold both options of an exclusive pair. Replaying them in order keeps
+            // the later one, as if they had been tapped in that sequence.
+            selectedOptions = new ArrayList<>();
+            for (Integer option : property.getPosition()) {
+                clearExclusiveOption(option);
+                selectedOptions.add(option);
+            }
             for (Integer option : selectedOptions) {
                 applySelectedOption(option);
             }
